Code that depends on the online parameters has no way to learn when a sync has delivered them. Callers can only poll `isReady()` or re-read `getParam` and hope. Those that need fresh values after each sync get no signal at all. I want callers to be able to register a callback that fires after every successful sync. A callback registered after the first success should also fire, without waiting for the next sync.

Today the only sign that the server's parameters have arrived is the `ready` flag. `SyncTask.run` sets it through `markReady()` after `parseResponse` has stored the JSON and refreshed `paramCache`, and after the timer has been restarted. Anything that wants to react has to poll `isReady()`; the test code elsewhere in the program does exactly that with a timed wait. Even polling only answers "has any sync succeeded". A component that caches a value from `getParam` never hears that a later sync, usually 30 minutes on, replaced the table. The natural hook is `markReady()` itself: it runs once per successful sync, on the timer thread, at the point where the new table is already in place.

I will keep a `CopyOnWriteArrayList` of `Runnable` callbacks next to `ready`. The class already uses that list type for `eventNames`, so registration and removal can happen from any thread while `markReady()` iterates a snapshot. `markReady()` keeps setting `ready = true` first and then runs each callback. I considered a first-success-only notification, because that mirrors the flag. But parameters can change on every sync, and a one-shot callback would leave the "values changed" case unsolved. Someone who wants only the first success can unregister inside the callback.

Late registration matters. If `ready` is already true when a callback is added, waiting for the next success could mean up to 30 minutes of stale state. So registration adds the callback first and then, if `ready` is set, runs it once on the calling thread. Because the add comes before the check, a callback is never missed. In a narrow race with a sync that is just finishing, it may run twice, so callbacks should tolerate an extra call. A null callback is ignored rather than stored. Removal goes through the list, so removing something never added is harmless.

Callback failures need containment. `markReady()` is called inside the `try` of `SyncTask.run`. An unchecked exception escaping from a callback would fall into `catch (Exception e)` and call `onSyncError`, which increments `runCount` and re-reads `baseUrl`, as if a perfectly good sync had failed. Each callback therefore runs inside its own try/catch. Failures are logged with the same `AppInfo.log` tag the class uses everywhere, and the remaining callbacks still run.

Two examples. A callback registered before `load()` is never called today. With the listener list, it runs on the timer thread right after the first successful sync, and again after each later success. A callback registered after `isReady()` already returns true runs immediately on the caller's thread. A test should check both orders. It should also check that a callback throwing a `RuntimeException` leaves `isReady()` true and does not stop a second callback from running. Nothing else in the class changes: `getParam`, the timer periods, and the stored JSON and hash keys stay as they are.

@@ -167,6 +167,12 @@
      * Set after the first successful sync in this process; nothing in this class clears it.
      */
     private volatile boolean ready = false;
+
+    /**
+     * Callbacks run after every successful sync, once the new parameters are stored and the timer
+     * restarted; copy-on-write so they can be added or removed while a sync notifies them.
+     */
+    private final List<Runnable> syncListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Table read by getParam and getParamMap; null until first loaded, and replaced as a whole by
@@ -787,10 +793,42 @@
     }
 
     /**
-     * SyncTask calls this after every successful sync.
+     * SyncTask calls this after every successful sync; the registered listeners then run on the
+     * timer thread, each guarded so a failing listener does not turn the sync into a failed
+     * attempt.
      */
     public void markReady() {
         ready = true;
+        for (Runnable listener : syncListeners) {
+            runSyncListener(listener);
+        }
+    }
+
+    /**
+     * Registers a callback for successful syncs. If a sync already succeeded in this process the
+     * callback also runs once right away on the calling thread, so late callers do not wait for
+     * the next sync, which may be up to 30 minutes away.
+     */
+    public void addSyncListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        syncListeners.add(listener);
+        if (ready) {
+            runSyncListener(listener);
+        }
+    }
+
+    public void removeSyncListener(Runnable listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void runSyncListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            AppInfo.log("COM-NewOnlineParams", "在线参数监听回调异常:" + e);
+        }
     }
 
     public String getRequestHash() {
